A feature toggle setting created with stray whitespace around its key or value keeps that whitespace. A setting made from "IS_EDITABLE" and "ENABLED " looks right when printed, yet it does not equal the shared editable setting, and an exact comparison with "ENABLED" fails, so a toggle can quietly count as switched off.

Leading and trailing whitespace should not be part of a setting's key or value, and this should hold for reading, comparing and printing it. Whitespace inside the text must survive, and null or blank input must be rejected exactly as it is now.

The constructor runs its null and blank checks and then assigns both arguments to the fields exactly as they came in. The checks only refuse text that is whitespace throughout. Text with real content and a stray space at either end passes, and the space becomes part of the setting for good, because the fields are what `key()` and `value()` return and what equality is based on.

That matters because the rest of the program compares these strings exactly. `FeatureToggleSettings` looks a setting up with `setting.key().equals(key)` and decides whether one is on with `setting.value().equals("ENABLED")`. It also builds settings straight from the entries of a map through `of`, so whatever padding those entries carry arrives here untouched. Where the map's content originates I still have to check, but probably some of it is typed or configured by people, which is where trailing blanks tend to come from.

Take `of("IS_EDITABLE", "ENABLED ")`. Today `value()` returns `"ENABLED "` with the trailing space, the comparison with `"ENABLED"` is false, and the object differs from the one `ofEditable()` hands out. With the padding dropped at construction, `value()` returns `"ENABLED"`, the comparison is true and the two objects are equal. Likewise `of(" IS_EDITABLE", "DISABLED")` today has a key that a lookup for `"IS_EDITABLE"` misses; afterwards the key is `"IS_EDITABLE"` and the setting equals the one from `ofNotEditable()`.

I want to do this in the constructor rather than in `key()` and `value()`. Cleaning up in the accessors would leave the raw text in the fields, so equality would still see the padding and disagree with what the accessors report. Cleaning up in `of` alone would work for callers, but the constructor is where the fields get their final content, and the two shared constants are built through `of` as well, so one spot covers everything. Asking callers to compare more leniently would spread the same care over every comparison and is easy to forget.

The choice of whitespace definition deserves some thought. The blank checks use `StringUtils.isBlank`, which relies on `Character.isWhitespace`. `String.trim` instead removes every character up to and including the ordinary space, control characters among them. A value made only of a control character such as U+0001 is not blank, so it passes the check, but `trim` would reduce it to an empty string and store exactly what the check is meant to prevent. `StringUtils.strip` shares the definition used by `isBlank`, so anything that passes the check keeps at least one character. A non-breaking space counts as content for both and therefore stays.

Order matters too. The checks must see the original arguments first, and only then should the cleaned text be stored. That way a null key or value still fails in its own null check and `"   "` still fails in the blank check, in the same sequence as today. Inner whitespace is left alone, so `"two words"` remains as it is, and I am not touching letter case: `"enabled"` is a different value from `"ENABLED"` and stays one.

One consequence is worth knowing. If a map holds both `"A"` and `" A"` as keys, today they become settings with two different keys. Afterwards both have the key `"A"`; with equal values the settings are equal, and with different values they are two settings competing for one key. I accept that, since such a map is contradictory to begin with and a lookup for `"A"` currently ignores the second entry silently. A padded string passed to a lookup is also still compared as given, because only the stored side is cleaned here.

A test should pin down that padded forms of the editable pair equal `ofEditable()` and share its hash code, that `key()`, `value()` and the printed form carry no outer whitespace, and that tabs and line breaks at the ends go the same way as spaces. It should also confirm that inner spaces survive, that a lone control character is kept, and that null and blank arguments still raise `FeatureToggleCreationException` with their present messages. The comment at the top and the public methods should state the rule, since callers may get back a string different from the one they passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable key/value pair used as one entry of a toggle's settings. Instances come only from of()
  * or from the two shared IS_EDITABLE constants. Both key and value are checked for null, then for
- * blankness, each with its own message. Equality uses both fields, so IS_EDITABLE=ENABLED and
- * IS_EDITABLE=DISABLED are different objects.
+ * blankness, each with its own message, and are then stored without leading or trailing whitespace.
+ * Equality uses both stored fields, so IS_EDITABLE=ENABLED and IS_EDITABLE=DISABLED are different
+ * objects, while "ENABLED" and "ENABLED " give equal settings for the same key.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.model.field.settings;
 
@@ -28,8 +29,9 @@
         isKeyNotEmpty(key);
         isValueNotNull(value);
         isValueNotEmpty(value);
-        this.key = key;
-        this.value = value;
+        // Stripped only after the checks, so null and blank arguments still fail with their own message.
+        this.key = withoutPadding(key);
+        this.value = withoutPadding(value);
     }
 
     /**
@@ -39,6 +41,13 @@
     private static final FeatureToggleSetting EDITABLE_SETTING = FeatureToggleSetting.of("IS_EDITABLE", "ENABLED");
     private static final FeatureToggleSetting NOT_EDITABLE_SETTING = FeatureToggleSetting.of("IS_EDITABLE", "DISABLED");
 
+    /**
+     * Creates a setting from the given key and value. Whitespace around either of them is not part
+     * of the setting, so of(" IS_EDITABLE", "ENABLED ") equals ofEditable(). Whitespace inside the
+     * text and letter case are kept as given.
+     *
+     * @throws FeatureToggleCreationException if key or value is null or blank
+     */
     public static FeatureToggleSetting of(String key, String value) {
         return new FeatureToggleSetting(key, value);
     }
@@ -49,6 +58,15 @@
 
     public static FeatureToggleSetting ofEditable() {
         return EDITABLE_SETTING;
+    }
+
+    /**
+     * Drops leading and trailing whitespace. StringUtils.strip shares its notion of whitespace with
+     * the isBlank checks, which String.trim does not, so a text that passed those checks never
+     * becomes empty here.
+     */
+    private static String withoutPadding(String text) {
+        return StringUtils.strip(text);
     }
 
     private void isValueNotEmpty(String value) {
@@ -92,10 +110,16 @@
         return key + "=" + value;
     }
 
+    /**
+     * The key without surrounding whitespace, safe to compare exactly with a plain key name.
+     */
     public String key() {
         return key;
     }
 
+    /**
+     * The value without surrounding whitespace, safe to compare exactly with texts such as "ENABLED".
+     */
     public String value() {
         return value;
     }
